Adding a team depends on choosing a workshop from the spinner, and that part is fragile. If the workshop list fails to load or comes back malformed, the spinner stays empty and submitting only repeats "please choose a workshop". The user has no way to retry except leaving the screen. A workshop entry missing its name shifts every later entry, so the id of a different workshop gets submitted. An entry missing its id silently keeps the previous choice. The screen shows the spinner for any non-workshop type, but submit checks only for "team". Team creation should always submit the workshop the user actually picked, and it should recover from a failed list load.

In team mode, onCreate shows the spinner and calls getData once for the workshop list. getData decrypts the reply, and fillData parses it into workshopDataList and fills the adapter with a placeholder followed by each element's "name". The selection listener maps spinner position p to workshopDataList.get(p - 1) and stores that element's "id" in workshopId. submit refuses to send a team without a workshopId. Each of these steps has a weak spot, and together they make team creation unreliable.

The first weak spot is the mapping. fillData catches the JSONException from getString("name") and skips the adapter entry, but the element stays in workshopDataList. Take a reply of [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Today the spinner shows the placeholder, A and C. Picking C at position 2 reads workshopDataList.get(1), which is the nameless element, so workshopId becomes "2". The team is then saved under a workshop the user never saw. The existing comment admits the mapping holds only when every element has a name.

The second weak spot is a missing id. If the chosen element has a name but no "id", the listener logs the exception and workshopId keeps whatever it held before. With [{"id":"1","name":"A"},{"name":"B"}], picking A and then B leaves workshopId at "1". The user sees B selected while A's id is submitted.

I fix both in fillData. Each parsed element is checked with getString("name") and getString("id") before anything is added. Only elements that pass go into a fresh list and into the adapter, and that list becomes workshopDataList. Adapter and list are filled in the same step, so position i + 1 always matches element i. With the first example the spinner shows A and C, the list holds the same two, and picking C stores "3". In the second example B is left out, so it cannot be picked at all.

I considered keeping the whole parsed list and storing a separate index array, but that adds a second structure for no benefit. Nothing else reads the entries that cannot be selected. Keeping one filtered list also lets the existing comment on workshopDataList stay true once it is reworded. parseJSONArry stays as it is. It already returns an empty list rather than null, so fillData no longer needs its null check.

The listener still gets a defensive change. Any position outside 1 to workshopDataList.size() is treated like the placeholder. If getString("id") throws anyway, workshopId becomes "" instead of keeping an earlier workshop. Under the new fillData that path should never run, but a stale choice is exactly the failure I am removing, so clearing the value is the right fallback. The example comment above the switch stays correct: position 2 reads get(1), and position 0 clears the choice.

The third weak spot is loading. When the request fails or the decrypted body is not a JSON array, getData shows a plain dialog and nothing else happens. The spinner never gets an adapter, so the user cannot choose a workshop, and every submit ends at "请先选择车间". The only recovery is to leave and reopen the screen. I keep both existing messages but show them in a dialog with a "重试" button that requests the list again and a "取消" button that just closes. A small loadWorkshopList method holds the list URL, so onCreate, the retry button and submit all start the request the same way. It also resets the loaded flag and forgets any earlier workshopId before calling getData.

A loaded flag lets submit tell "the list never arrived" apart from "nothing chosen yet". fillData sets it at the end of a successful parse. In team mode, submit first checks the flag and, if the list is missing, offers the same retry dialog with a message saying the list has not loaded. Only after that does it give the existing "请先选择车间" message. The order of the remaining checks stays as it is: name, then charge, and whitespace-only values still pass. The progress dialog shown during loading is not cancelable, so submit cannot be tapped while a request is in flight, and I do not need to guard against overlapping loads.

An empty but valid list gets its own handling. Today it leaves only the placeholder with no explanation. After the adapter is set, the new fillData checks whether workshopDataList is empty and, if so, tells the user that no workshops are available and one must be added first. The list still counts as loaded, so submit falls through to "请先选择车间". Retrying would not help here, because the server answered correctly.

The last point is consistency of the team test. onCreate treats every type other than "workshop" as a team, while submit tests "team".equals(type). For a type such as "group" the spinner is shown but submit does not require a choice. I compute isTeam once in onCreate as !"workshop".equals(type) and use it in both places. For type "team" and type "workshop" the behaviour is unchanged. For any other value, submit now also requires a workshop, matching what the screen shows. The comment on the type field that describes the mismatch is rewritten.

Behaviour that callers or the server rely on stays the same. The launching list screen still starts this activity with a "type" extra and gets the same screen. Both requests send the same URLs and parameters. workshopId is still sent as "" when null, and the raw "-1" check on the save reply is unchanged. Setting workshopId to null inside fillData is harmless, because setAdapter selects position 0 and the listener then sets it to "".

I also update the class header comment to describe the filtering and the retry. The comment in fillData about a missing name is replaced, since that case no longer breaks the mapping.

Tests should cover the following. A reply with a nameless element in the middle gives a list that leaves it out and size + 1 adapter entries, and selecting the last entry yields the last valid id. An element without an id is absent from both. A failed request followed by a submit in team mode shows the retry dialog rather than the selection message, and tapping retry issues the list request again. An empty array marks the list as loaded and shows the no-workshop message. A type other than "team" or "workshop" requires a workshop before submitting. Workshop mode never requests the list and never asks for a workshop.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a person in charge for either a workshop or a team, chosen by the "type"
  * extra, and posts them to the server. For any type other than "workshop" it shows a spinner and
- * fetches the enterprise's workshop list. That list is decrypted with DESUtils, parsed into
- * workshopDataList and loaded into the spinner after a placeholder entry. The selection listener
- * turns the chosen position back into a list index and stores that workshop's "id" in workshopId.
+ * fetches the enterprise's workshop list. That list is decrypted with DESUtils, parsed, filtered
+ * to the entries that have both a name and an id, kept in workshopDataList and loaded into the
+ * spinner after a placeholder entry. A failed or malformed load offers a retry, and submit offers
+ * one too while the list is missing. The selection listener turns the chosen position back into a
+ * list index and stores that workshop's "id" in workshopId.
  * submit validates the fields, sends them with the user's code, token and enterprise id, and
  * treats a raw reply of "-1" as failure.
  */
@@ -66,17 +68,28 @@
 	private String data = "";
 
     /**
-     * Read from the extras. onCreate treats every value other than "workshop" as a team, while
-     * submit's workshop check fires only for exactly "team".
+     * Read from the extras. Every value other than "workshop" is treated as a team, both when the
+     * screen is set up and when submit validates the workshop choice.
      */
     private String type;
     /**
+     * True when the screen adds a team, that is for every type other than "workshop". Set once in
+     * onCreate and used by submit, so both agree on when a workshop has to be chosen.
+     */
+    private boolean isTeam;
+    /**
+     * True once the workshop list has been received and loaded into the spinner, even if it turned
+     * out to be empty. Stays false after a failed or malformed reply.
+     */
+    private boolean workshopListLoaded = false;
+    /**
      * Id of the workshop picked in the spinner. It is null until the listener runs and "" when the
-     * placeholder is picked.
+     * placeholder is picked. Loading the list again forgets the earlier choice.
      */
     private String workshopId;
     /**
-     * Parsed workshops in server order; element i is shown at spinner position i + 1.
+     * Workshops that have both a name and an id, in server order; element i is shown at spinner
+     * position i + 1. Elements lacking either are left out of both the list and the spinner.
      */
     private List<JSONObject> workshopDataList = new ArrayList<JSONObject>();
     private ArrayAdapter<String> workshopSpinnerAdapter;
@@ -126,7 +139,8 @@
 		// getExtras() must not be null here, so the activity has to be started with a "type"
 		// extra.
 		type = bl.getString("type");
-        if("workshop".equals(type)){
+        isTeam = !"workshop".equals(type);
+        if(!isTeam){
             titleText.setText("添加车间");
             nameLabel.setText("车间名称: ");
             chargeLabel.setText("车间负责人: ");
@@ -138,13 +152,23 @@
             spinnerLayout.setVisibility(View.VISIBLE);
             workshopSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
             // The list is loaded only in team mode, where a workshop has to be chosen before
-            // submitting.
-            getData(HttpUtil.SERVER_ADDRESS + "appStatic/enterpriseWorkShop/getWorkshopList");
+            // submitting. A failed load can be retried from the dialog or from submit.
+            loadWorkshopList();
         }
 
 
 
 	}
+    /**
+     * Requests the enterprise's workshop list. Until a reply has been loaded, the list counts as
+     * missing and any earlier workshop choice is forgotten.
+     */
+    private void loadWorkshopList() {
+        workshopListLoaded = false;
+        workshopId = null;
+        getData(HttpUtil.SERVER_ADDRESS + "appStatic/enterpriseWorkShop/getWorkshopList");
+    }
+
     private void getData(String url) {
 
         RequestParams params = new RequestParams();
@@ -175,7 +199,7 @@
 
                         // The body is decrypted with DESUtils before being checked as a JSON
                         // array. Anything else, such as an object or plain text, shows a format
-                        // error dialog.
+                        // error dialog that offers to load the list again.
                         String resultData = DESUtils.decryptDES(responseInfo.result);
                         if (JsonParserUtil.isJSONArray(resultData)
                                 ) {
@@ -183,7 +207,7 @@
                             fillData(resultData);
                         } else {
                             progressDialogCancel();
-                            showDialog("服务器返回数据格式有误，请联系管理员！");
+                            showRetryDialog("服务器返回数据格式有误，请联系管理员！");
                         }
 
                     }
@@ -194,7 +218,7 @@
 
                         progressDialogCancel();
 
-                        showDialog("请求服务器失败，网络异常，请稍后重试！");
+                        showRetryDialog("请求服务器失败，网络异常，请稍后重试！");
 
                     }
                 });
@@ -208,22 +232,30 @@
         workshopSpinnerAdapter.add("请选择");
         // parseJSONArry returns an empty list rather than null on bad input, so a failed parse
         // leaves only the placeholder.
-        workshopDataList = parseJSONArry(data);
-        if (workshopDataList != null) {
-            for (int i = 0; i < workshopDataList.size(); i++) {
-                JSONObject tempJSONObject = workshopDataList.get(i);
-                try {
-                    // An element without "name" is logged and skipped here but stays in
-                    // workshopDataList. The position mapping therefore holds only when every
-                    // element has a name.
-                    workshopSpinnerAdapter.add(tempJSONObject.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        List<JSONObject> parsedList = parseJSONArry(data);
+        // Only elements with both a name and an id are kept. They go into workshopDataList and the
+        // adapter together, so spinner position i + 1 always matches list element i.
+        List<JSONObject> selectableList = new ArrayList<JSONObject>();
+        for (int i = 0; i < parsedList.size(); i++) {
+            JSONObject tempJSONObject = parsedList.get(i);
+            try {
+                String workshopName = tempJSONObject.getString("name");
+                tempJSONObject.getString("id");
+                selectableList.add(tempJSONObject);
+                workshopSpinnerAdapter.add(workshopName);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        workshopDataList = selectableList;
+        workshopId = null;
+        workshopListLoaded = true;
         workshopSpinner.setAdapter(workshopSpinnerAdapter);
+        if (workshopDataList.isEmpty()) {
+            // The server answered correctly, so retrying would not help; a workshop has to exist
+            // before a team can be added.
+            showDialog("暂无可选车间，请先添加车间");
+        }
     }
 
 
@@ -241,6 +273,26 @@
         new AlertDialog.Builder(context).setTitle("提示信息")
                 .setMessage(mess)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Like showDialog, but offers to request the workshop list again. Used when the list could not
+     * be loaded, since a team cannot be submitted without choosing a workshop from it.
+     */
+    private void showRetryDialog(String mess) {
+        new AlertDialog.Builder(context).setTitle("提示信息")
+                .setMessage(mess)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkshopList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
@@ -259,9 +311,12 @@
 		
 		// only the first failed check is reported
 		boolean isValid = true;
-        // Checks run in the order workshop, name, charge, and workshop mode skips the first check.
-        // Only the empty string is rejected, so a value of only spaces passes.
-        if ("team".equals(type) && (workshopId == null || "".equals(workshopId))) {
+        // Checks run in the order workshop list, workshop, name, charge, and workshop mode skips
+        // the first two. Only the empty string is rejected, so a value of only spaces passes.
+        if (isTeam && !workshopListLoaded) {
+            showRetryDialog("车间列表尚未加载，无法选择车间");
+            isValid = false;
+        } else if (isTeam && (workshopId == null || "".equals(workshopId))) {
             showDialog("请先选择车间");
             isValid = false;
         } else if (nameStr == null || nameStr.equals("")) {
@@ -384,17 +439,19 @@
                 // Example: with workshops A and B the spinner reads placeholder, A, B. Picking
                 // position 2 reads workshopDataList.get(1), so B's id is stored, while position 0
                 // clears workshopId.
-                if (position == 0) {
+                if (position <= 0 || position > workshopDataList.size()) {
                     workshopId = "";
                 } else{
                     try {
                         // position 0 is the "please choose" entry
                         JSONObject workshopObject = workshopDataList.get(position - 1);
-                        // If that element lacks "id", the exception is logged and workshopId keeps
-                        // its previous value.
+                        // fillData keeps only elements with an id, so this normally succeeds. If
+                        // it still fails, the choice is cleared rather than left at an earlier
+                        // workshop.
                         workshopId = workshopObject.getString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        workshopId = "";
                     }
 
                 }
